When a caller reloads the extras for a week whose games are already shown, merging the new result wipes out extras that were attached earlier. Any game missing from the new extras gets null, and a failed extras fetch returns null, which clears the extras of every game. A short or failed refresh therefore leaves the whole week without its extras. Callers need a way to refresh extras for loaded games that updates only the games the new data names and leaves the rest as they were. The current full-replace merge must keep working unchanged for existing callers.

Today mergeWeeklyGameWithExtras walks every game in the week and looks up extras by id through findGameExtras. If extras are found, it initializes the audio types, may switch audio off, and attaches them. If nothing is found, the else branch calls game.setGameExtras(null). The comment there says outright that this replaces any extras set by an earlier merge. For the first load of a week that is correct, because a game with no extras should have none. For a second pass over games that already carry extras, it is destructive.

The second pass is where this hurts. parseWeeklyGamesExtra rethrows only ConnectionException. Every other failure, and a null WeeklyGamesExtras, ends with a null return. The task manager and the backend flow test both pass that result straight into mergeWeeklyGameWithExtras. findGameExtras returns null at once when the array is null or empty, so every game falls into the else branch and loses its extras. A partial response does the same thing to every game it leaves out.

Take a concrete case. A week holds games "A" and "B", and an earlier merge attached extras to both. A refresh then hits a parse failure, so parseWeeklyGamesExtra returns null. Under the present lines, mergeWeeklyGameWithExtras(weeklyGames, null) sets the extras of both A and B to null. In a second case, the refresh returns a single entry with id "A". A gets the fresh extras, and B is set to null even though nothing says B's extras went away.

What I want is a second merge mode in which an unmatched game is left alone. The two-argument mergeWeeklyGameWithExtras stays exactly as it is for current callers. I will make it delegate to a three-argument form with clearUnmatched set to true. In the new form the else branch becomes "else if (clearUnmatched)", so the null assignment happens only when the caller asks for it. Passing false gives the update-only behaviour. The matched path stays identical in both modes: initAudioTypes with the home and away team ids, the showBlackoutAudio check, then setGameExtras.

On top of that I want one entry point for the refresh case, so that a caller does not have to know which mode to pick. It takes the already loaded WeeklyGames plus the same parameters parseWeeklyGamesExtra takes, and passes them through unchanged. It fetches the extras, and if the result is null or empty it returns false without touching any game. Otherwise it merges with clearUnmatched false and returns true. The boolean lets the task manager tell whether the refresh brought anything, without inspecting the games. A ConnectionException still propagates, because it comes from parseWeeklyGamesExtra, which already rethrows it. The throws clause says only that.

I considered an alternative the code itself suggests. The caller could check for a null array and skip the merge. That would cover the failed-fetch case but not the partial one, where B is still wiped. It would also have to be repeated wherever a refresh happens. Changing the two-argument merge to keep unmatched extras is not acceptable either. The initial load relies on it to make a game with no extras show none, and any caller that reuses a WeeklyGames object would silently keep stale data.

With the new lines the examples come out differently. A refresh that yields null returns false, and A and B keep their previous extras. A refresh that yields only "A" merges in update-only mode: A gets the new extras with audio types rebuilt, B keeps what it had, and the call returns true. Calling the two-argument merge with the same single-entry array still clears B, exactly as it does now.

There are edge cases. An empty array is treated the same as null by the refresh. findGameExtras would match nothing anyway, so merging would be a no-op in update-only mode, and returning false is the honest answer. Calling the three-argument merge directly with a null array and false is harmless: every lookup returns null and no game changes. It still reads showBlackoutAudio once, which costs nothing.

There is a trade-off I accept deliberately. In update-only mode, a game whose extras really disappeared on the server keeps its old extras until the next full merge. The refresh is meant for frequent, partial updates, and the initial load or a full reload still goes through the clearing merge. I will state this in the javadoc so nobody mistakes the refresh for a full reload.

Matched extras in update-only mode are new objects from the fresh fetch. initAudioTypes runs on them just as in a full merge, and with showAudio off, setHasAudio(false) is applied. The audio behaviour of a refreshed game therefore matches that of a freshly loaded one. Games that keep older extras were already initialized when those extras were first attached, probably by the same merge path, so nothing needs redoing for them.

Beyond the merge itself, the file header describes how the pieces fit together, and it should mention the refresh path. The two-argument merge gets a short javadoc saying that unmatched games are cleared. The three-argument form documents what false means. The comment in the else branch stays accurate, because it now sits under the clearUnmatched condition and still describes what that branch does. parseWeeklyGames and findGameExtras are not touched, and no caller's existing call changes in signature or result.

A test should pin down several things. The two-argument merge with an array naming only "A" still leaves B with null extras. The three-argument merge with false and the same array updates A and leaves B's earlier extras in place. The refresh returns false and changes no game when the extras fetch yields null, and returns true after updating matched games when it yields entries. It is also worth checking that a refreshed game with showBlackoutAudio unset ends up with audio off, as it would after a full merge.

@@ -2,7 +2,9 @@
  * Loads a week's games and their per-game extras and joins them. parseWeeklyGames fetches and
  * initializes WeeklyGames from a configured feed URL, and parseWeeklyGamesExtra fetches the extras
  * through NFLAccountManager. mergeWeeklyGameWithExtras then uses findGameExtras to attach to each
- * game the extras whose id matches, so it needs the results of both fetches.
+ * game the extras whose id matches, so it needs the results of both fetches. For games that are
+ * already loaded, refreshWeeklyGamesExtras fetches the extras again and merges them without
+ * dropping the extras of games the new fetch does not name.
  */
 package com.garlavo.android.nfl.library.parser;
 
@@ -71,7 +73,42 @@
         return gamesExtras;
     }
 
+    /**
+     * Fetches the extras again and merges them into games that are already loaded. Games the new
+     * extras do not name keep the extras an earlier merge gave them, so a partial refresh only
+     * updates the games it covers. When the fetch gives no extras at all (null or empty), no game
+     * is touched and false is returned; otherwise true. As with parseWeeklyGamesExtra, only
+     * ConnectionException reaches the caller. This is not a full reload: extras that disappeared
+     * for a game stay attached until the next merge that clears unmatched games.
+     */
+    public static boolean refreshWeeklyGamesExtras(WeeklyGames weeklyGames,
+            String year, String seasonType, String week,
+            String[] periodTexts, String defaultSeason, boolean isCurrent, boolean geo)
+            throws ConnectionException {
+        GameExtras[] gamesExtras = parseWeeklyGamesExtra(year, seasonType, week, periodTexts,
+                defaultSeason, isCurrent, geo);
+        if (gamesExtras == null || gamesExtras.length == 0) {
+            return false;
+        }
+        mergeWeeklyGameWithExtras(weeklyGames, gamesExtras, false);
+        return true;
+    }
+
+    /**
+     * Attaches the matching extras to every game of the week. Games without a match have their
+     * extras cleared, so the result reflects exactly the given extras.
+     */
     public static void mergeWeeklyGameWithExtras(WeeklyGames weeklyGames, GameExtras[] gameExtras){
+        mergeWeeklyGameWithExtras(weeklyGames, gameExtras, true);
+    }
+
+    /**
+     * Attaches the matching extras to every game of the week. When clearUnmatched is true, games
+     * without a match get null extras; when it is false, they keep whatever extras they already
+     * have, so a partial, empty or null set of extras only updates the games it names.
+     */
+    public static void mergeWeeklyGameWithExtras(WeeklyGames weeklyGames, GameExtras[] gameExtras,
+            boolean clearUnmatched) {
         Game[] games = weeklyGames.getGames();
         GameExtras gameExtra;
         // Boolean.valueOf is true only for the string true, ignoring case, so a missing or
@@ -85,7 +122,7 @@
                     gameExtra.setHasAudio(false);
                 }
                 game.setGameExtras(gameExtra);
-            } else {
+            } else if (clearUnmatched) {
                 // Games without a match get null, which replaces any extras set by an earlier
                 // merge.
                 game.setGameExtras(null);
